The playback watchdog can only run on a fixed five-second cycle. The repost delay is hard-coded, and the stall limits are bare tick counts (3 and 24) that only mean "about 15 seconds" and "about 2 minutes" because of that five-second delay. A caller that wants a faster or slower check has no way to get one, and changing the delay alone would silently change how long a stall is tolerated. The watchdog should accept a per-instance check period, with the stall limits still covering the same stretch of time. Existing callers should keep today's behaviour exactly.

The kind-9 branch is a watchdog over the text-to-speech playback. On every tick it compares the playhead with the value from the last tick. If the playhead is unchanged while speaking and not paused, it increments `queue.stallCount`. Fewer than 3 stalls are ignored. From 24 stalls, speech restarts unconditionally. In between, the engine's voice is queried, and speech restarts if no voice comes back. The tick then renews the wake lock and reposts itself with `postDelayed(this, 5000L)`. The comments already admit that 3 and 24 stand for roughly 15 seconds and roughly 2 minutes, and that those meanings depend on the five-second repost.

That coupling is the weakness. The runnable takes only a kind and a payload, so nothing can carry a different period. Even if the delay were made adjustable on its own, a one-second period would restart speech after 3 and 24 seconds instead of 15 and 120. A thirty-second period would tolerate a stall for 90 seconds before checking anything. The durations are what matter to the listener. The tick counts are only a means to them.

My plan is to give the runnable a `periodMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of five seconds. The tolerance and hard-restart limits become durations, 15 seconds and 2 minutes, written with `DateUtils` constants since the file already imports that class. The constructor converts them into tick counts once, by dividing by the period and rounding up. Rounding up means a limit never fires before its full duration has passed.

I keep `periodMillis` on the instance rather than in a static setting. Kind and payload are already fixed for the runnable's whole life, and the same instance reposts itself. A per-instance final field therefore travels with every repost for free, and two services could never interfere. It also matches how the file treats `kind` and `payload`: public final fields set once in the constructor. I considered reading the period from the `PlaybackService` payload instead, but that would need a member the service does not have. The runnable is the thing that owns the repost, so the period belongs on it.

With the default, the numbers come out identical to today. Tolerance is ceil(15000 / 5000) = 3, and hard restart is ceil(120000 / 5000) = 24. So `stalls < stallTolerance` and `stalls >= stallRestart` behave exactly like `stalls < 3` and `stalls >= 24`, and the repost delay is still 5000.

With a period of 1000, tolerance becomes 15 ticks and hard restart 120 ticks. Both still mean 15 seconds and 2 minutes. With a period of 7000, tolerance is ceil(15000 / 7000) = 3 ticks, about 21 seconds. Hard restart is ceil(120000 / 7000) = 18 ticks, about 126 seconds. Both are just over the intended durations, never under.

The recheck under the lock after the voice query also compares against the tolerance: today it reads `queue.stallCount >= 3`. That has to use the same derived `stallTolerance`. Otherwise a one-second period would pass the first gate at 15 stalls but be judged against 3 in the recheck, or the reverse for long periods. The two comparisons must stay in step.

Range checking is part of the feature, not a generic guard. A zero or negative period would make `postDelayed` spin, and a zero one would make the division fail. A period longer than the 2-minute restart window would make both limits a single tick. At that point "tolerate, then check the voice, then force a restart" collapses into restarting on the first stalled tick.

So the constructor accepts periods above zero and up to 2 minutes, and throws `IllegalArgumentException` otherwise. At exactly 2 minutes, tolerance and restart are both 1. I still take the maximum of the two counts, so the restart threshold can never fall below the tolerance. The upper bound also keeps the wake-lock logic sound. The lock is acquired with a 4-hour timeout and renewed at most hourly, so any period of 2 minutes or less renews it long before it lapses, and the comment there stays true. The check applies to every kind, but the two-argument constructor always passes the default, so no current construction can fail.

The repost line and its comment change to use `periodMillis`. The header comment and the case comment mention that the watchdog's period is chosen per instance. The comment beside the thresholds now explains the defaults and the scaling rather than presenting 3 and 24 as fixed. I also add a small private `ceilDiv` helper, because integer ceiling division of longs is not in the standard library at the level this code targets.

Existing callers keep working unchanged. `PlaybackService` builds `new DispatchRunnable(9, this)` and posts it after 5000L, which now maps to the default period. Every other construction uses two arguments, including kind 99 falling through to the default case, so they get exactly what they get today. A caller choosing a custom period should probably post the first tick with the same delay. Only later ticks are scheduled by the runnable itself, so the first interval is whatever the caller picks.

A test should pin down several things. The two-argument constructor reports a `periodMillis` of 5000. A watchdog built with a period of 1000 does not restart speech at 3 or 14 consecutive stalls, but queries the voice at 15. With a stalled playhead, it restarts unconditionally at 120. The repost goes to the service handler with the chosen delay. Periods of 0, -1 and one millisecond above 2 minutes are rejected, while exactly 2 minutes is accepted with both limits at 1.

@@ -4,7 +4,8 @@
  * list, peeking a drawer, publishing a pending LiveData value, a playback watchdog, flushing a
  * buffered reference, draining a task queue and several UI callbacks. Several cases reschedule
  * this same instance by posting on animation, posting with a delay or resubmitting to an executor,
- * so kind and payload stay paired for the runnable's whole life. Cases 10 and 12 delegate to
+ * so kind and payload stay paired for the runnable's whole life, as does the watchdog's check
+ * period, which each instance may choose and which defaults to five seconds. Cases 10 and 12 delegate to
  * private helpers that coordinate with their payload under its monitor.
  */
 package unnamed;
@@ -43,10 +44,45 @@
      * only when the runnable executes.
      */
     public final Object payload;
+    /**
+     * Delay between watchdog checks for kind 9, in milliseconds; other kinds ignore it. The stall
+     * limits are derived from it so that they keep covering the same stretch of time.
+     */
+    public final long periodMillis;
+    /** Consecutive unchanged checks after which the voice is queried, covering STALL_TOLERANCE_MS. */
+    private final int stallTolerance;
+    /** Consecutive unchanged checks after which speech restarts unconditionally, covering STALL_RESTART_MS. */
+    private final int stallRestart;
+
+    /** Watchdog period used when none is given. */
+    public static final long DEFAULT_PERIOD_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** How long the playhead may stay still before the voice is checked. */
+    private static final long STALL_TOLERANCE_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+    /** How long the playhead may stay still before speech restarts without further checks. */
+    private static final long STALL_RESTART_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     public DispatchRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose kind-9 watchdog rechecks every periodMillis. The period must be
+     * positive and no longer than STALL_RESTART_MS, so every stall limit spans at least one check.
+     */
+    public DispatchRunnable(int kind, Object payload, long periodMillis) {
+        if (periodMillis <= 0 || periodMillis > STALL_RESTART_MS) {
+            throw new IllegalArgumentException("periodMillis out of range: " + periodMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.periodMillis = periodMillis;
+        this.stallTolerance = (int) ceilDiv(STALL_TOLERANCE_MS, periodMillis);
+        this.stallRestart = Math.max(stallTolerance, (int) ceilDiv(STALL_RESTART_MS, periodMillis));
+    }
+
+    /** Rounds a positive quotient up, so a limit never fires before its full duration has passed. */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /** Processes the pending reference once, then reschedules itself if new data arrived meanwhile. */
@@ -320,7 +356,8 @@
                 return;
             }
             case 9: {
-                // Watchdog: restarts speech when the playhead stalls and keeps the wake lock renewed.
+                // Watchdog: restarts speech when the playhead stalls and keeps the wake lock renewed,
+                // checking once every periodMillis.
                 if (!((PlaybackService) payload).destroyed) {
                     PlaybackQueue queue = ((PlaybackService) payload).queue;
                     if (queue == null) {
@@ -342,13 +379,14 @@
                             }
                             int stalls = queue.stallCount + 1;
                             queue.stallCount = stalls;
-                            // With the 5-second repost, fewer than 3 stalls (about 15 s) are
-                            // tolerated, and from 24 stalls (about 2 minutes) speech restarts
-                            // without further checks; in between, the voice check below decides.
-                            if (stalls < 3) {
+                            // With the default 5-second period, fewer than 3 stalls (about 15 s)
+                            // are tolerated, and from 24 stalls (about 2 minutes) speech restarts
+                            // without further checks; other periods scale both counts so they
+                            // cover the same time. In between, the voice check below decides.
+                            if (stalls < stallTolerance) {
                                 break stallCheck;
                             }
-                            if (stalls >= 24) {
+                            if (stalls >= stallRestart) {
                                 queue.restartSpeech();
                                 break stallCheck;
                             }
@@ -384,7 +422,7 @@
                             // The conditions are checked again under the lock because speaking,
                             // the utterance or the stall count may have changed while the engine
                             // was queried.
-                            if (!canProceed && queue.speaking && queue.utteranceId == currentUtterance && queue.stallCount >= 3) {
+                            if (!canProceed && queue.speaking && queue.utteranceId == currentUtterance && queue.stallCount >= stallTolerance) {
                                 queue.restartSpeech();
                             }
                         }
@@ -408,8 +446,8 @@
                             service.lastWakeLockRenewal = now;
                         }
                     }
-                    // The watchdog reposts every 5 seconds and stops once destroyed is set.
-                    service.handler.postDelayed(this, 5000L);
+                    // The watchdog reposts every periodMillis and stops once destroyed is set.
+                    service.handler.postDelayed(this, periodMillis);
                 }
                 return;
             }
